On a two-channel gun-ball device, the push settings screen lists each channel's switches in whatever order the server's answers arrive. If the second channel answers first, its rows stand on top. When a toggle fails and the list is fetched again, that channel's rows drop below the other's, so the switch the user just touched moves away. The first channel's rows should always stand above the second's, and a refreshed channel should keep its place. Which switches appear, their titles, and what a toggle sends must stay as they are.

The screen receives one notice list per response, and for a gun-ball device with two channels initData asks for two lists, one per channel. The order of the rows is decided by nothing but the moment each list is handled. Each supported bean ends in a plain addView(switchView), which always puts the row at the bottom of noticeListContainer. Whichever channel answers first therefore owns the top of the screen, and nothing in the code says which one that should be.

The second half of the problem shows on a refresh. The comment on addNoticeSwitches says that a list fetched again after a failed switch replaces the rows of its iotId. The old rows go out through removeViewAt, and the new ones are appended like any others. If the refreshed channel was on top, it now sits under the other one. The user has just tapped a switch, it fails, and the row moves away while they are looking at it. That is the worst moment for the list to reorder itself.

Take a device whose first channel has two supported events, say A and B, and whose second channel has one, C. If the second channel's list is handled first, the present lines give C, A, B from top to bottom. With the order I want, C goes in alone at position 0; then the first channel's list looks for the first row that belongs to a later channel, finds C at position 0, and puts A at 0 and B at 1. The result is A, B, C, the same as when the lists arrive the other way round.

Now take the refresh, starting from A, B, C, with a failed toggle on B. The present lines remove A and B, leave C, and append, so the user ends up with C, A, B. Under the new lines the removal is the same, but the place for the new rows is worked out afterwards: C is at position 0 and belongs to a later channel, so A returns to 0 and B to 1. The screen reads A, B, C again, and only the checked state can differ. A refresh of the second channel finds no row of a later channel and goes to the end, which is where it was.

The order itself should come from the device's channel list, since that is the order in which initData sends the requests and the one the rest of the screen already relies on. getChannelOrder returns the index of the channel whose iotId equals the bean's, so 0 for the first and 1 for the second. For a device that is not in two-channel mode it returns 0 for everything, and the rows simply go to the end of the container as they do now. A bean that matches neither channel gets the size of the list, 2, and so sorts after both.

I consider chaining the requests instead, asking for the second channel only once the first has answered. That would fix the first load, but it slows the screen and ties the second channel to the success of the first. It also does nothing for the refresh, where only one list comes back. Placing rows when they are shown covers both cases with the same rule, so the requests stay as they are.

Another option is to update the existing switches in place on a refresh. That keeps the rows still, but setChecked on a switch that already has its listener would probably fire onNoticeSwitchChanged and send a request back to the server. The present code avoids that by setting the state on a fresh row before attaching the listener. Two separate containers, one per channel, would also give a stable order, but they need a layout change. Rebuilding the rows and inserting them at the right index is the smaller step and keeps the present lifecycle of a row.

The insert position has to be computed after the old rows of the same channel are gone, otherwise the index would count rows that are about to disappear. That puts it between the removal loop and the loop over the beans. It must then advance only when a row is really added. If it moved for every bean, a bean whose event the device does not support would leave the index one too far, and the next row could land below a row of the other channel or past the end of the container, which addView rejects.

This is where the event checks matter. Today there are eight branches, from push_active_call to push_car, and each has its own addView call. Giving every one of them an index and an increment would mean sixteen lines that all have to agree. The branches differ only in the condition, so I gather the conditions into isEventSupported and leave a single place that adds the row. The flags are still tested before the names and in the same order, so the same beans pass as before, and a name that matches none of the strings is still dropped.

The two-channel test is the other thing that would multiply. The same three-part condition is written out in initData, in the title code and in onNoticeSwitchChanged, and a comment there warns that they must match. Ordering needs it a fourth time. I move it to isDualChannel and let all four use it, with the same three parts in the same sequence. The warning then no longer describes a risk, so that comment should say why the test is shared rather than ask people to keep copies in step.

findInsertIndex reads the bean tagged on each row's sb_switch, which is how the removal code identifies rows as well. It skips a row with a null tag instead of failing on it. It stops at the first row whose channel order is strictly greater than the new one. Strictly greater is right: rows of equal order should stay above, which matters only for beans that match neither channel, since for a known channel no row of the same iotId is left at that point.

Comparing ids needs a little care too. The title code already calls equals on the bean's iotId with the channel's iotId as the argument, and I keep that direction in getChannelOrder. A channel without an id therefore simply fails to match, as it does there. In onNoticeSwitchChanged the comparison runs the other way round, and I leave it alone, because what a toggle sends is not in question here.

Nothing changes for callers. The alarm settings and camera settings screens both open this one with startActivity and a device, and neither the signature nor the extra is touched. For a single device the visible result is the same as now: after the removal the container is presumably empty, the order is 0 for every row, and the index starts at the end and counts up. The comment on the null-parent inflation speaks of several event checks, so it needs rewording, and the description of addNoticeSwitches should state the order.

A test should pin four things on a two-channel device. Delivering the second channel's list before the first's must leave the first channel on top. Delivering the first channel's list again must leave the row titles in the same sequence. An unsupported event in the middle of a list must not open a gap or shift the next row out of its block. Finally, a first channel that previously showed nothing and then delivers rows must place them above the second channel's. For an ordinary device, one check that the rows follow the order of the list is enough.

@@ -80,7 +80,7 @@
         // A gun-ball device with exactly two channels gets one request per channel, so each
         // channel's beans carry that channel's iotId. Any other device, including a gun-ball with
         // a different channel count, is queried by its own iotId.
-        if (mCommonDevice.isGunBall() && mCommonDevice.getChannelList() != null && mCommonDevice.getChannelList().size() == 2) {
+        if (isDualChannel()) {
             mViewModel.getDeviceNoticeList(mCommonDevice.getChannelList().get(0).getIotId());
             mViewModel.getDeviceNoticeList(mCommonDevice.getChannelList().get(1).getIotId());
         } else {
@@ -181,9 +181,67 @@
     }
 
     /**
+     * True for a gun-ball device with exactly two channels. Requests, titles, row order and
+     * toggles all rely on this one test.
+     */
+    private boolean isDualChannel() {
+        return mCommonDevice.isGunBall() && mCommonDevice.getChannelList() != null && mCommonDevice.getChannelList().size() == 2;
+    }
+
+    /**
+     * Index of the bean's channel in the device's channel list. A bean matching neither channel
+     * sorts after both, and without two channels every bean has order 0.
+     */
+    private int getChannelOrder(NoticeSetBean bean) {
+        if (!isDualChannel()) {
+            return 0;
+        }
+        ArrayList<CommonDevice> channelList = mCommonDevice.getChannelList();
+        for (int index = 0; index < channelList.size(); index++) {
+            if (bean.getIotId().equals(channelList.get(index).getIotId())) {
+                return index;
+            }
+        }
+        return channelList.size();
+    }
+
+    /**
+     * Position at which the rows of the bean's channel start: just above the first row of a later
+     * channel, or the end of the container when there is none.
+     */
+    private int findInsertIndex(NoticeSetBean bean) {
+        int order = getChannelOrder(bean);
+        int childCount = mViewBinding.noticeListContainer.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            NoticeSetBean shown = (NoticeSetBean) mViewBinding.noticeListContainer.getChildAt(index).findViewById(R.id.sb_switch).getTag();
+            if (shown != null && getChannelOrder(shown) > order) {
+                return index;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * True when the flag of an event is set and the name equals its localized string. Matching
+     * therefore depends on the server's names equalling the app's strings in the current locale,
+     * and a name matching none of these strings is never shown.
+     */
+    private boolean isEventSupported(String eventName) {
+        return (activeCallSupport && eventName.equals(getString(R.string.push_active_call)))
+                || (pdSuppport && eventName.equals(getString(R.string.push_human)))
+                || (mdSupport && eventName.equals(getString(R.string.push_motion)))
+                || (alarmCoverSupport && eventName.equals(getString(R.string.push_video_blocking)))
+                || (bycycleSupport && eventName.equals(getString(R.string.push_bike)))
+                || (scooterSupport && eventName.equals(getString(R.string.push_ebike)))
+                || (motoSupport && eventName.equals(getString(R.string.push_moto)))
+                || (carSupport && eventName.equals(getString(R.string.push_car)));
+    }
+
+    /**
      * Called once per list response, so it runs twice for a gun-ball device. One channel can show
      * the "no push set" toast while the other adds rows. A list fetched again after a failed switch
-     * replaces the rows of its iotId.
+     * replaces the rows of its iotId in the same place. The first channel's rows stand above the
+     * second's, whichever list arrives first.
      */
     private void addNoticeSwitches(ArrayList<NoticeSetBean> noticeSetBeans) {
         // A null or empty list only shows a toast and leaves any rows already shown untouched.
@@ -200,11 +258,13 @@
                     mViewBinding.noticeListContainer.removeViewAt(index);
                 }
             }
+            // Looked up after the removal above, so the index counts only rows that stay.
+            int insertIndex = findInsertIndex(noticeSetBeans.get(0));
             for (int index = 0; index < noticeSetBeans.size(); index++) {
                 NoticeSetBean bean = noticeSetBeans.get(index);
                 LayoutInflater inflater = LayoutInflater.from(MessagePushSetActivity.this);
-                // Inflated with a null parent, so the row is attached only if one of the event
-                // checks below adds it.
+                // Inflated with a null parent, so the row is attached only if the event check
+                // below lets it through.
                 View switchView = inflater.inflate(R.layout.item_title_switch_, null);
                 TextView title = switchView.findViewById(R.id.tv_title);
 
@@ -212,7 +272,7 @@
                 // Uses the same two-channel test as initData. The title gets a channel label for
                 // the second channel and a different one for the first; a bean matching neither
                 // keeps the layout's default title.
-                if (mCommonDevice.isGunBall() && mCommonDevice.getChannelList() != null && mCommonDevice.getChannelList().size() == 2) {
+                if (isDualChannel()) {
                     ArrayList<CommonDevice> channel_list = mCommonDevice.getChannelList();
                     if (bean.getIotId().equals(channel_list.get(1).getIotId())) {
                         title.setText("枪-" + bean.getEventName());
@@ -233,35 +293,10 @@
                 });
 
                 // only show switches for events the device supports
-                if(activeCallSupport && bean.getEventName().equals(getString(R.string.push_active_call))){
-                    // A row is added only when its flag is set and its event name equals the
-                    // matching localized string. For example, a bean named like push_human on a
-                    // device with pdSuppport true is shown, but the same bean is dropped when
-                    // pdSuppport is false, and a name matching none of these strings is never
-                    // shown. Matching therefore depends on the server's names equalling the app's
-                    // strings in the current locale.
-                    mViewBinding.noticeListContainer.addView(switchView);
-                }
-                else if(pdSuppport && bean.getEventName().equals(getString(R.string.push_human))){
-                    mViewBinding.noticeListContainer.addView(switchView);
-                }
-                else if(mdSupport && bean.getEventName().equals(getString(R.string.push_motion))){
-                    mViewBinding.noticeListContainer.addView(switchView);
-                }
-                else if(alarmCoverSupport && bean.getEventName().equals(getString(R.string.push_video_blocking))){
-                    mViewBinding.noticeListContainer.addView(switchView);
-                }
-                else if(bycycleSupport && bean.getEventName().equals(getString(R.string.push_bike))){
-                    mViewBinding.noticeListContainer.addView(switchView);
-                }
-                else if(scooterSupport && bean.getEventName().equals(getString(R.string.push_ebike))){
-                    mViewBinding.noticeListContainer.addView(switchView);
-                }
-                else if(motoSupport && bean.getEventName().equals(getString(R.string.push_moto))){
-                    mViewBinding.noticeListContainer.addView(switchView);
-                }
-                else if(carSupport&&bean.getEventName().equals(getString(R.string.push_car))){
-                    mViewBinding.noticeListContainer.addView(switchView);
+                if (isEventSupported(bean.getEventName())) {
+                    // The index moves only for rows really added, so skipped events leave no gap.
+                    mViewBinding.noticeListContainer.addView(switchView, insertIndex);
+                    insertIndex++;
                 }
 
             }
@@ -281,9 +316,9 @@
         NoticeSetBean bean = (NoticeSetBean) view.getTag();
         LogUtils.dTag(TAG, "====>开关：eventId:" + bean.getEventId() + ",check:" + isChecked + ",iotId:" + bean.getIotId());
 
-        // This two-channel test must match the ones in initData and addNoticeSwitches; otherwise
-        // beans fetched per channel would be sent under a different iotId.
-        if (mCommonDevice.isGunBall() && mCommonDevice.getChannelList() != null && mCommonDevice.getChannelList().size() == 2) {
+        // Shares its two-channel test with initData and addNoticeSwitches, so beans fetched per
+        // channel are sent under the iotId they were fetched for.
+        if (isDualChannel()) {
             ArrayList<CommonDevice> channelList = mCommonDevice.getChannelList();
             CommonDevice gunDevice = channelList.get(1); //第二路是枪
             CommonDevice ballDevice = channelList.get(0); //第一路是球
